An operation's Context keeps every row it emits in one in-memory list until the operation ends. A table read that walks page after page therefore holds the whole result at once, and whoever drives the operation cannot handle rows as they are produced. Rows emitted through commit, postRow or commitRow should be able to go straight to a consumer supplied by the caller, with no row lost or delivered twice. There should also be a way to tell how many rows an operation has emitted in total. Callers that only read the list must keep working as today.

Today emitting a row has one destination. postRow adds a copy of the current row to the private rows list, commitRow simply calls postRow, and commit adds the current row itself and then starts a fresh one. Nothing else ever happens to an emitted row. getRows returns that same list, and it grows for as long as the operation runs. Callers that page through a remote listing call newRow and postRow for every item they find. Each of those rows stays in memory until whoever created the Context reads getRows at the very end.

That works for small results but is a poor fit for this class's job. The Context is what an operation runs in, and its output is a stream of rows. Keeping them all in a list is one way to consume that stream, and it should not be the only way. A runner that wants to forward rows as they arrive, write them out, or stop early cannot do so today. The list is the only channel, and nothing tells it that a row has just been emitted.

I want an optional row sink. When no sink is set, every emitted row goes into the list exactly as now, so getRows keeps its behaviour for the schema cache and anything else that iterates it afterwards. When a sink is set, each emitted row is handed to it at the moment of emission and does not enter the list. I take the sink as a Consumer of Row from java.util.function, which is standard library and needs only one import. Declaring it as Consumer<? super Row> also lets a caller pass a consumer of Object.

The class itself suggests another route. A caller could simply poll getRows and clear it between pages. That pushes the bookkeeping onto every caller, and it only works if the caller controls when the operation yields. It does not help an operation that emits a whole page inside one call. A sink called at emission time needs no cooperation from the operation code at all, because every operation already emits through postRow, commitRow or commit.

To keep the two emission paths consistent, I route both through one private emit method. postRow passes current.copy(), so the current row stays available for refilling as its comment promises. commit passes current itself and only afterwards replaces it with a new Row, in the same order as today. If a sink throws inside commit, the current row has not yet been replaced. The exception reaches the operation the way any other failure would, and the row is neither counted nor buffered. commitRow delegates to postRow as before and needs no change.

The tricky case is a sink set after some rows have already been emitted. If those rows stayed in the list, a caller that switches to the sink would never see them. If they were handed over but left in the list, they would be seen twice by anyone who also reads getRows. So setRowSink drains the buffer into the new sink first, in emission order, and removes each row only after the sink has accepted it. If the sink throws halfway, the row it failed on and everything after it remain buffered rather than vanishing. Passing null clears the sink and returns to buffering. Rows already delivered are not brought back, which is the only sensible meaning.

A second, small addition is a running total. Once rows can bypass the list, rows.size() no longer says how many rows the operation produced, and a caller may still want that number, for example to log it or to decide whether a read returned anything. getRowCount returns a long that emit increments after each successful delivery or buffering. Rows drained from the buffer into a sink were counted when they were first emitted and are not counted again.

Two examples make this concrete. Say an operation calls put and postRow three times with no sink set. Now and afterwards, getRows has three rows, each a copy, and getRowCount reports 3. Now say an operation calls commit twice, the runner then calls setRowSink with a consumer that collects into its own list, and the operation commits once more. Today there is no sink, and the list ends up with three rows. Afterwards the consumer receives the first two rows during setRowSink and the third at its commit. getRows is empty at the end, and getRowCount is 3.

The rest of the Context stays as it is. Named objects, inputs, newRow, createRow, getCurrentRow and setCurrentRow do not touch emitted rows, so the JSON row reader that swaps the current row and the commands that build rows aside keep working. The javadoc of the class claims that the Context holds the rows it has emitted. That is now only true without a sink, so I add a sentence about the sink there, and I document on getRows that it returns the rows not yet handed over.

I am not making the sink thread-safe or guarding against a sink that emits back into the same Context while it is being drained. The Context has never been safe for concurrent use, and adding locking here would be a separate decision. The drain removes rows from the front of an ArrayList one at a time, which is quadratic in the number of buffered rows. It only runs once per setRowSink call, and the buffer it empties is exactly what the sink exists to keep small.

A test should pin down four things. First, without a sink, postRow stores copies, commit stores the original, and both fill getRows as they do today. Second, with a sink, emitted rows reach it in order and getRows stays empty. Third, setting a sink after two emissions delivers those two first, then later ones, with no duplicates in getRows. Fourth, getRowCount matches the total emitted across a sink being set and cleared again. A sink that throws on its first accept should leave the buffered rows in getRows untouched.

@@ -4,17 +4,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * What one operation of the engine works in: its named objects ("query", "connection",
  * "pageprovider", "rows@next", ...), its inputs, the row being filled and the rows it has
  * emitted. put fills the current row's attributes; commit, postRow and commitRow emit it.
+ * Emitted rows are kept in memory until a row sink is set; from then on each emitted row
+ * goes straight to the sink, so long reads need not hold every row at once.
  */
 public class Context {
     private final Map<String, Object> objects = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, String> inputs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final List<Row> rows = new ArrayList<>();
     private Row current = new Row();
+    private Consumer<? super Row> sink;
+    private long emitted;
 
     public Object get(String name) {
         return objects.get(name);
@@ -81,7 +86,7 @@
 
     /** Emits a copy of the current row; the current row stays for refilling. */
     public void postRow() {
-        rows.add(current.copy());
+        emit(current.copy());
     }
 
     public void commitRow() {
@@ -90,11 +95,49 @@
 
     /** Emits the current row and starts an empty one. */
     public void commit() {
-        rows.add(current);
+        emit(current);
         current = new Row();
     }
 
+    /**
+     * The emitted rows that have not been handed to a sink. Without a sink these are
+     * all rows emitted so far.
+     */
     public List<Row> getRows() {
         return rows;
     }
+
+    /** Number of rows emitted so far, whether still buffered or already handed to a sink. */
+    public long getRowCount() {
+        return emitted;
+    }
+
+    /**
+     * Sends emitted rows to the given sink instead of buffering them. Rows already
+     * buffered are handed over first, in the order they were emitted, and leave the buffer
+     * once the sink has taken them. A null sink returns to buffering.
+     */
+    public void setRowSink(Consumer<? super Row> sink) {
+        this.sink = sink;
+        if (sink == null) {
+            return;
+        }
+        while (!rows.isEmpty()) {
+            sink.accept(rows.get(0));
+            rows.remove(0);
+        }
+    }
+
+    public Consumer<? super Row> getRowSink() {
+        return sink;
+    }
+
+    private void emit(Row row) {
+        if (sink != null) {
+            sink.accept(row);
+        } else {
+            rows.add(row);
+        }
+        emitted++;
+    }
 }
